In the department picker, each outer row prepares its two nested lists with the same layout and adapter setup written out twice in the bind method, differing only in which list and which holder field it touches. A change to one can easily miss the other. State that setup once, and keep what each row displays and how it responds to taps exactly as today.

Binding a row does the same five things for mFirst and again for mTheSecond: it builds a LinearLayoutManager, sets it to vertical, hands it to the list, creates a DepartmentAdapter and attaches it. Only the target RecyclerView and the holder field that keeps the adapter differ. The numbered locals linearLayoutManager1 and linearLayoutManager2 exist only because both copies share one method body. The comment explaining why everything is rebuilt on each bind sits above the first copy alone, although the content it worries about, the second-level list, belongs to the other copy.

I want one private method that takes the nested RecyclerView, does those five steps and returns the adapter, so that onBindViewHolder only has to store the result in the right field. The explanation about recycled holders moves onto that method, where it covers both lists. The WrongConstant suppression moves there as well, since it is most likely meant for the setOrientation call, and the bind method no longer makes that call directly.

I considered passing the click listener and the data into the method too, but the lists differ there: the first receives mItems straight away, while the second has only its listener set right after its setup. A data parameter would need a special case for the second list, and taking the listener would attach it before setData on the first list, where today it comes after. Returning the bare adapter leaves those calls where they are. Creating the layout managers once per holder would also shrink the bind method, but it would change when nested state is reset, which is not the aim here.

One small ordering difference needs a look. Today the holder field is assigned before setAdapter runs; afterwards it is assigned once the method returns, so after setAdapter. Nothing in the setup steps reads the field, and the next statement that uses it, setData on the first adapter, still comes after the assignment. For row 2, both forms show "不限2" in mTxtNum, give mFirst a fresh vertical manager and a fresh adapter filled from mItems, and give mTheSecond its own fresh pair. Binding the same holder again for row 5 shows "不限5" and replaces both pairs in either form, so row 2's second-level contents do not carry over.

No caller has to change, because the method is private and the signature of onBindViewHolder stays as it is. A test worth having binds one holder twice and checks that both nested lists have a different adapter instance after the second bind, that the two lists never share an adapter or a layout manager, and that both managers are vertical. It should also check that the holder's first adapter is the one actually attached to mFirst, since mixing up the two fields is the one slip this restructuring could introduce.

@@ -75,19 +75,27 @@
         return new SimpleViewHolder(item);
     }
 
+    /**
+     * Gives a nested list a new vertical layout manager and a new adapter, and returns the adapter.
+     * Doing this on each bind means a recycled holder never keeps another row's second-level
+     * contents.
+     */
     @SuppressLint("WrongConstant")
+    private DepartmentAdapter attachNewAdapter(RecyclerView nestedList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        nestedList.setLayoutManager(layoutManager);
+        DepartmentAdapter adapter = new DepartmentAdapter(mContext);
+        nestedList.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // Row 2, for example, shows "不限2".
         holder.mTxtNum.setText("不限" + position);
 
-        // A new layout manager and adapter on each bind mean a recycled holder never keeps another
-        // row's second-level contents.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mFirst.setLayoutManager(linearLayoutManager1);
-        holder.mDepartmentFirstAdapter = new DepartmentAdapter(mContext);
-        holder.mFirst.setAdapter(holder.mDepartmentFirstAdapter);
+        holder.mDepartmentFirstAdapter = attachNewAdapter(holder.mFirst);
         holder.mDepartmentFirstAdapter.setData(mItems);
 
         holder.mDepartmentFirstAdapter.setOnItemClickListen(new DepartmentAdapter.OnItemClickListen() {
@@ -101,11 +109,7 @@
         });
 
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mTheSecond.setLayoutManager(linearLayoutManager2);
-        holder.mDepartmentSeondAdapter = new DepartmentAdapter(mContext);
-        holder.mTheSecond.setAdapter(holder.mDepartmentSeondAdapter);
+        holder.mDepartmentSeondAdapter = attachNewAdapter(holder.mTheSecond);
         holder.mDepartmentSeondAdapter.setOnItemClickListen(new DepartmentAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int sp, DepartmentBean maoGanBean) {
